While a page in NestedWebView can still scroll, each drag is also reported to the parent as unconsumed, so a collapsing header can expand mid-page. Screens should be able to opt in to the parent getting leftover scroll only at the page's edge, with today's behaviour as the default.

After the WebView handles a move, the code calls dispatchNestedScroll with scrollOffset[1] as the consumed distance and all that remains of deltaY as the unconsumed distance. Nothing there asks whether the page itself can use that movement. A parent that reacts to unconsumed scroll, as a collapsing app bar probably does, therefore reacts in the middle of a long page, while the page is scrolling too. Some layouts may want exactly that, so I make the new behaviour an opt-in property, unconsumedOnlyAtEdge, which defaults to false. The community and bankroll screens both hold a NestedWebView, and they keep the values they get today unless they set it.

With the property on, I ask canScrollVertically(deltaY) whether the page has room in the direction of the drag. Comparing scrollY before and after super.onTouchEvent looks more exact, but the WebView may apply its scroll later than that call, so the difference could read as zero. I ask before the WebView handles the event, so the move that brings the page to its edge still counts as the page's own. Take a deltaY of -20, a finger moving down, with scrollOffset[1] at 0. Today the parent receives 0 consumed and -20 unconsumed wherever the page stands. With the property on, it receives -20 consumed and 0 unconsumed in mid-page, and 0 and -20 once the page is at its top.

The direction check needs a deltaY that describes the latest motion only. At present, during a move, lastY moves to the current event only inside the block for a pre-scroll that the parent consumed. Suppose the parent consumes nothing and does not move the view, lastY is 500, and the finger goes to 520 and then back to 510. The second deltaY is -10, although the finger has just moved up. In the new mode I set lastY to eventY when the pre-scroll takes nothing, so the second deltaY is 10 and the check looks at the right edge. I leave lastY alone when the property is off, because correcting it there would change the distances existing parents receive.

If the parent's pre-scroll uses up the whole move, deltaY is 0 and the new mode reports nothing as unconsumed, whatever canScrollVertically answers. One limit remains: canScrollVertically describes the page as a whole, so a scrollable element inside a page that is itself at its edge still counts as being at the edge. A test should use a recording parent and pin down the reported pair in mid-page, at the top and at the bottom, the reversal from 520 to 510, and unchanged values with the property off.

@@ -45,6 +45,12 @@
      * WebView sees one steady coordinate frame.
      */
     private var nestedOffsetY = 0
+    /**
+     * When true, the parent is told of unconsumed scroll only once the page cannot scroll further
+     * in the drag's direction; before that the drag is reported as consumed by the page. When
+     * false, what is left of every move is reported as unconsumed.
+     */
+    var unconsumedOnlyAtEdge = false
 
     init {
         // Goes through the override below, so it sets the helper's flag; the helper dispatches
@@ -75,11 +81,20 @@
                     lastY = eventY - scrollOffset[1]
                     event.offsetLocation(0f, (-scrollOffset[1]).toFloat())
                     nestedOffsetY += scrollOffset[1]
+                } else if (unconsumedOnlyAtEdge) {
+                    // Keeps deltaY per move, so its sign is the direction of the latest motion.
+                    lastY = eventY
                 }
+                // Asked before the WebView handles the event, so the move that reaches the edge
+                // still counts as the page's.
+                val pageScrolls = unconsumedOnlyAtEdge && canScrollVertically(deltaY)
                 handled = super.onTouchEvent(event)
-                // Hands what remains of deltaY to the parent as unconsumed; if the parent then
-                // moves this view, the event, the running shift and lastY follow that offset.
-                if (dispatchNestedScroll(0, scrollOffset[1], 0, deltaY, scrollOffset)) {
+                val dyConsumed = if (pageScrolls) deltaY else scrollOffset[1]
+                val dyUnconsumed = if (pageScrolls) 0 else deltaY
+                // Hands what remains of deltaY to the parent, as unconsumed unless pageScrolls; if
+                // the parent then moves this view, the event, the running shift and lastY follow
+                // that offset.
+                if (dispatchNestedScroll(0, dyConsumed, 0, dyUnconsumed, scrollOffset)) {
                     event.offsetLocation(0f, scrollOffset[1].toFloat())
                     nestedOffsetY += scrollOffset[1]
                     lastY -= scrollOffset[1]
